The shared-goods list fragment builds the same page request in four places: first load, pull-to-refresh, loading the next page, and the reload offered after a failed first page. The last one also writes the call out differently. The end-of-list handling in the success reply splits into two branches that repeat the same steps. Any change to how a page is requested, or to what happens at the end of the list, has to be made in several places at once. The request path and the end-of-list handling should each live in one place. The behaviour users see must stay the same.

The fragment asks RequestHelper.requestList for a page with the same four arguments each time: context, Constants.MY_SHARE_GOODS, pageIndex and the fragment as receiver. This appears in onCreateView, in a after the reset, and in b for the next page. It appears again inside the SettleReloadListener in onRequestFailed. There it is spread over three lines and names the receiver as ShareStarMyGoodsRightFragment.this, because plain this would mean the listener. The comment that explains where replies land sits only at the first call.

The success handler has the second duplication. When endFlg reads "0", both branches do the same two things. They switch foot loading off with setNeedFootLoaing(false), and they cast listView.getRefreshableView() to ListView to attach a view. The branches differ only in which lazily built view they attach, whether that view goes on as a header or a footer, and whether the bottom bar is hidden. The conditions are written as isEd&&goodsList.size()==0 followed by else if(isEd), so isEd is tested twice.

For the request, I give the fragment one private method, requestPage, that makes the call with the current pageIndex. The comment about where replies arrive moves onto that method. The four call sites then just call it. Inside the anonymous reload listener, requestPage() resolves to the enclosing fragment, so the receiver is still the fragment. The awkward qualified this is no longer needed.

The listener still reads pageIndex when onReload runs, not when the listener is created, as it does today. I keep requestPage free of any dialog or state handling. The call sites differ in what they do around the request: a clears the list and resets pageIndex first, and the reload shows the loading dialog first. Folding those steps in would mix concerns and change their order.

I could build one helper that takes the view, a header-or-footer choice and a hide-the-bar choice. The code itself suggests something simpler: test isEd once, then branch on whether goodsList is empty. Inside the single isEd block I take the inner ListView once and switch foot loading off once. The empty branch builds the header if needed, adds it with addHeaderView(headerView, null, false) and hides bottomBar. The other branch builds the footer if needed and adds it with addFooterView(footerView, null, false). The comment about the empty first page stays above the block and is still true.

One ordering detail changes. Foot loading is now switched off before the header or footer is first built, not after. Building those views through ViewFactory probably does not touch the list, so nothing a user sees should differ. pageIndex++, the notifyDataSetChanged call, the dialog dismissal and k() in finally are all untouched.

Two examples, both with the bottom bar shown first. First, a reply with endFlg "0" and an empty distDetailInfo array on page 1. Today the first condition holds: the header is built, foot loading is switched off, the header is added and the bar is hidden. Under the new lines, isEd is true and goodsList.size() is 0, so the same four things happen, and pageIndex still becomes 2. Second, a page with three items and endFlg "0". Today the else-if branch switches off foot loading and adds the footer. Under the new lines the size check fails inside the isEd block, so the footer is added, with foot loading already off. A reply with endFlg "1" skips both paths before and after.

A test should pin down four cases: an empty final page adds exactly one header and hides the bar; a non-empty final page adds exactly one footer and leaves the bar visible; a non-final page adds neither and keeps foot loading on. After a, a following success must re-add the header or footer cleanly. The fourth case covers the reload after a failed first page: it should request page 1 with the fragment as receiver, so the reply comes back to onRequestSuccess with the MY_SHARE_GOODS tag.

@@ -90,9 +90,16 @@
 		listView.setPadding(10, 0, 10, 0);
 		((ListView) listView.getRefreshableView()).setDivider(null);
 		listView.setOnRefreshListener(this);
-		// Replies come back to onRequestSuccess or onRequestFailed with the MY_SHARE_GOODS tag.
+		requestPage();
+		return layView;
+	}
+
+	/**
+	 * Asks RequestHelper for the page at pageIndex. Replies come back to onRequestSuccess or
+	 * onRequestFailed with the MY_SHARE_GOODS tag.
+	 */
+	private void requestPage() {
 		RequestHelper.requestList(context, Constants.MY_SHARE_GOODS, pageIndex, this);
-		return layView;
 	}
 
 	@Override
@@ -106,7 +113,7 @@
 		// The header and footer are removed here because a success reply may add them again.
 		refreshView.getRefreshableView().removeFooterView(footerView);
 		refreshView.getRefreshableView().removeHeaderView(headerView);
-		RequestHelper.requestList(context, Constants.MY_SHARE_GOODS, pageIndex, this);
+		requestPage();
 
 	}
 
@@ -114,7 +121,7 @@
 	public void b(PullToRefreshBase<ListView> refreshView) {
 		// Asks for pageIndex as it stands, which the last success already moved forward, so this
 		// loads the following page.
-		RequestHelper.requestList(context, Constants.MY_SHARE_GOODS, pageIndex, this);
+		requestPage();
 
 	}
 
@@ -129,9 +136,7 @@
 					@Override
 					public void onReload() {
 						context.showLoadingDialog();
-						RequestHelper.requestList(context,
-								Constants.MY_SHARE_GOODS,pageIndex,
-								ShareStarMyGoodsRightFragment.this);
+						requestPage();
 
 					}
 				},null, response,true);
@@ -159,24 +164,23 @@
 						DisGoodModel.class));
 				// For example, a first page with no items and endFlg "0" shows the empty header
 				// and hides the sum bar.
-				if (isEd&&goodsList.size()==0) {
-					if (null == headerView) {
-						headerView = ViewFactory.createEmptyView(context, R.drawable.product_less,
-								R.string.less_share);
-						headerView.setBackgroundColor(0);
+				if (isEd) {
+					ListView innerList = (ListView) listView.getRefreshableView();
+					listView.setNeedFootLoaing(false);
+					if (goodsList.size() == 0) {
+						if (null == headerView) {
+							headerView = ViewFactory.createEmptyView(context, R.drawable.product_less,
+									R.string.less_share);
+							headerView.setBackgroundColor(0);
+						}
+						innerList.addHeaderView(headerView, null, false);
+						ViewUtils.hide(bottomBar);
+					} else {
+						if (null == footerView) {
+							footerView = ViewFactory.createNoMoreView(context);
+						}
+						innerList.addFooterView(footerView, null, false);
 					}
-					listView.setNeedFootLoaing(false);
-					((ListView) listView.getRefreshableView()).addHeaderView(headerView,
-							null, false);
-					ViewUtils.hide(bottomBar);
-				}else if(isEd){
-					if (null == footerView) {
-						footerView = ViewFactory.createNoMoreView(context);
-					}
-					listView.setNeedFootLoaing(false);
-					((ListView) listView.getRefreshableView()).addFooterView(footerView,
-							null, false);
-				
 				}
 				adapter.notifyDataSetChanged();
 
